The system parameter sync tests cover a good update and an unreachable server only as two separate starts. Nothing checks what happens when one follows the other, which is what a device with a patchy connection goes through. Please cover both orders. Parameters already fetched must survive a later outage, in the store and in the cache. An update after an outage must bring the server's values and drop the switched off parameter, which the failed attempt must have left alone. Every existing check has to remain. The program itself does not change.

The two cases here each look at a single kind of outcome. The first forces an update against a working server, expects 200, and checks that the store holds "5" and "60", that static_game_channels is gone and that the cache holds the number 5. The second points the release route at a closed loopback port, stores "3" by hand, expects -1 and checks that the "3" is still there. Each result is pinned, but the passage from one to the other is not.

That passage is where a sync of this kind can go wrong without anyone noticing. A failure path may leave the store alone and still reset the number held in memory, or it may start removing switched off parameters before it knows whether an answer has arrived. After a failure, the present lines read back only nested_page_max_num from the store. They say nothing about the cache or about any other key.

Two concrete faults show the gap. Suppose a failed update removed static_game_channels. Today the unreachable case stores only "3" under nested_page_max_num, so it reads back "3" and passes. With "1" also stored under static_game_channels, reading that key after the -1 gives null instead of "1", and the case fails. Now suppose a failed update reset the cached number to null. Today the cache is compared with 5 only after a 200, so that passes as well, whereas comparing it again after a later -1 sets 5 against null and fails.

So I want two further cases, one for each order. The first updates from the server, checks the fetched values, loses the server, expects -1 and checks exactly the same values again. The second begins with the server out of reach and two stored parameters, expects -1 with both intact, then starts the server and expects 200, the server's values, and static_game_channels removed. I prefer separate cases to longer versions of the existing ones, because a failure then names the order that broke, and the two existing cases stay short.

Both orders move the route in the middle of a test. The comment on freshRequestClient says that the request client and the route context are left over from one test to the next, which is why it runs before and after each of them. The same leftovers would presumably get in the way inside a test: a client built against the working server could keep using it after the stored route has changed. Calling freshRequestClient just before each switch deals with that using something the class already has. Its comment speaks only of leftovers between tests, so it should mention this second use too.

The route to the closed port is now needed in three cases and the trio of value checks in four spots, so each deserves a small helper. The value helper takes the store and compares "5", "60" and the cached number 5, keeping the cast to Object and the comment that explains it. Having one place for those values also guarantees that after the outage I compare with precisely what I compared with before it. The route helper keeps the same preference file, key and value, so the existing unreachable case does the same as before.

No existing check is lost in this. The first case still expects 200, then the three values, then the absence of static_game_channels, then -2 for the update without force. The only difference is that the cached number is compared before the absence of the key instead of after it, and since both are plain reads with no update between them, the order has no bearing on what they find.

I force every update in the new cases. Without force the code can be -2, because the version last fetched is still current, and then no request goes out and the outage is never exercised. With force, -1 can only stand for an attempt that failed, and the 200 after recovery for one that was made and answered. Whether an update without force would try again after a failure is a separate question that these lines do not settle, so I leave it out.

One assumption still has to be checked. In the recovery case the server stand-in starts after the release route has already been pointed at the closed port, so its start has to take that route over. It probably does, since in the first case starting it is all that is needed to reach it. If it did not, the second update would report -1 where 200 is expected, so a wrong assumption shows up at once and cannot hide behind a passing case.

I also leave the callback's message alone. The update helper receives it and drops it, and I have no basis for stating what its text should be in either outcome. The return code, the stored strings and the cached number are enough to tell a kept parameter from a lost one, and they are the parts the rest of the program most likely depends on.

@@ -26,7 +26,10 @@
 /** The system parameters come from the content server into the store and the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemParamsSyncTest {
-    /** Each test is a fresh start of the program: the request client and the route context that an earlier test left go. */
+    /**
+     * Each test is a fresh start of the program: the request client and the route context that an
+     * earlier test left go. A test that moves the route midway calls this before it does so.
+     */
     @Before
     @After
     public void freshRequestClient() {
@@ -44,22 +47,31 @@
 
         // Forcing the update makes the request whatever version is stored.
         assertEquals(200, update(true));
-        assertEquals("5", store.getString("nested_page_max_num", null));
-        assertEquals("60", store.getString("silent_update_battery_limit", null));
+        assertServersParametersHeld(store);
         assertFalse(store.contains("static_game_channels"));
-        // The cache holds the number 5 taken from the stored string "5". Casting the expected
-        // value to Object selects assertEquals(Object, Object) rather than the long overload.
-        assertEquals((Object) 5, SystemParamsV2Manager.INSTANCE.getNestedPageMaxNum().getValue());
         // The version the server reported is now the fetched one: no request without force.
         assertEquals(-2, update(false));
     }
 
     @Test
+    public void outageAfterAnUpdateKeepsTheFetchedParameters() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentServerStandIn.start(context);
+        SharedPreferences store = context.getSharedPreferences("system_params_v2", Context.MODE_PRIVATE);
+        assertEquals(200, update(true));
+        assertServersParametersHeld(store);
+
+        // The server goes out of reach: the store and the cache stay as the update left them.
+        freshRequestClient();
+        routeToClosedPort(context);
+        assertEquals(-1, update(true));
+        assertServersParametersHeld(store);
+    }
+
+    @Test
     public void unreachableServerReportsFailureAndKeepsTheStore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The release route points at port 1 on loopback, so the connection fails.
-        context.getSharedPreferences("grs_routes", Context.MODE_PRIVATE).edit()
-                .putString("RELEASE", "http://127.0.0.1:1/").commit();
+        routeToClosedPort(context);
         SharedPreferences store = context.getSharedPreferences("system_params_v2", Context.MODE_PRIVATE);
         store.edit().putString("nested_page_max_num", "3").commit();
 
@@ -67,6 +79,40 @@
         // it was.
         assertEquals(-1, update(true));
         assertEquals("3", store.getString("nested_page_max_num", null));
+    }
+
+    @Test
+    public void updateAfterAnOutageBringsTheServersParameters() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        routeToClosedPort(context);
+        SharedPreferences store = context.getSharedPreferences("system_params_v2", Context.MODE_PRIVATE);
+        store.edit().putString("nested_page_max_num", "3").putString("static_game_channels", "1").commit();
+        // The failed update removes nothing, not even the parameter that the server switched off.
+        assertEquals(-1, update(true));
+        assertEquals("3", store.getString("nested_page_max_num", null));
+        assertEquals("1", store.getString("static_game_channels", null));
+
+        // The server is within reach: the next update replaces the one and drops the other.
+        freshRequestClient();
+        ContentServerStandIn.start(context);
+        assertEquals(200, update(true));
+        assertServersParametersHeld(store);
+        assertFalse(store.contains("static_game_channels"));
+    }
+
+    /** Points the release route at port 1 on loopback, so the connection fails. */
+    private static void routeToClosedPort(Context context) {
+        context.getSharedPreferences("grs_routes", Context.MODE_PRIVATE).edit()
+                .putString("RELEASE", "http://127.0.0.1:1/").commit();
+    }
+
+    /** Checks that the store and the cache hold the values that the content server answers with. */
+    private static void assertServersParametersHeld(SharedPreferences store) {
+        assertEquals("5", store.getString("nested_page_max_num", null));
+        assertEquals("60", store.getString("silent_update_battery_limit", null));
+        // The cache holds the number 5 taken from the stored string "5". Casting the expected
+        // value to Object selects assertEquals(Object, Object) rather than the long overload.
+        assertEquals((Object) 5, SystemParamsV2Manager.INSTANCE.getNestedPageMaxNum().getValue());
     }
 
     /**
